When the freestyle canvas shows the wrong photo, leaves a slot empty or lacks a photo the user added, the device log says nothing about why. Layouts refer to photos only by position, and that pairing can go wrong silently when a template is applied or photos are added or removed. Photos dropped because a file is missing also leave no trace. Please make these cases diagnosable from the log, naming the operation and the positions involved. Consistent states should log nothing, photo paths must stay out of the log, and canvas behaviour must not change.

The canvas keeps two lists, layouts and photos, and the only link between them is an integer position stored on each layout. Nothing in the lines I am looking at confirms that the link still holds after an operation has touched either list. When it does not, the symptom is purely visual, and the log gives no hint which step broke it. The need is therefore for evidence at the moment an operation finishes, not for a change in how the operations work.

Applying a template is the plainest case. The loop in setTemplate walks the layouts and calls setPhotoIndex(i) only while i is below freestylePhotos.size(). Surplus slots receive no index from it, and surplus photos are passed over. Both outcomes are tolerated by design, yet each can look like a defect to someone holding the device, and today they cannot be told apart from a real fault without a debugger.

Take two slots and three photos. Under the present lines, slots 0 and 1 get indices 0 and 1, the third photo is never assigned, and nothing is recorded. Under the new lines the same assignments happen, then one warning reads "setTemplate: photo indices in draw order [0, 1], 3 photos, layouts without a photo [], photos without a layout [2], photos on several layouts []". That is enough to see that photo 2 is loaded but has nowhere to appear.

Adding a photo has a subtler weakness. The new layout takes its index from freestylePhotos.indexOf(freestylePhoto), which returns the first equal element rather than the one just appended. The photo picker panel passes a freshly built PhotoCropSession, so whether this bites in practice depends on how that class defines equality, which still has to be checked. The same object passed twice certainly triggers it. With one photo at index 0 and that object added again, the new layout also gets 0, and the second entry has no layout.

In that example the present code stays silent. The new check reports indices [0, 0], 2 photos, photos without a layout [1] and photos on several layouts [0], under the name addPhoto. I am deliberately not swapping indexOf for the last position here. That would alter what the canvas shows, whereas this work is about making the state visible. If the warning turns up in real use, it will point straight at the line to reconsider.

I want one comparison shared by the operations rather than a different message in each. A private method, warnIfIndicesOutOfStep, counts how many layouts use each photo, collects the layouts whose index is negative or not below the photo count, and writes a single warning if any of three lists is non-empty. It takes the operation name as a string, because a mismatch is only useful when the log says which step left it behind.

An obvious alternative is to put the check inside refreshLayouts or the bitmap assignment, since one call there would cover many paths. I reject it for two reasons. The name of the operation would be lost, and refreshes that touch neither list would repeat the same warning. Logging during drawing or touch handling would be worse still, flooding the log for as long as a finger moves. Calling the check where the lists have just changed keeps it to one line per operation at most.

Removal needs something extra. In removeLayoutAt, layouts.remove(removedLayout) does nothing when removedLayout is null, which is probably what happens when no layout carried the given index. Continuing with indices [0, 1] and three photos, removing photo 2 leaves two photos and the same two indices, which agree perfectly. The general check would rightly say nothing, so a separate message, "removeLayoutAt: photo 2 had no layout, no layout removed", records that the canvas stayed as it was.

For files that have vanished, removeEmptyPhotos treats a photo as empty if either its own path or the data file of its source photo is missing, and the condition does not reveal which one failed. That difference matters: a missing working file suggests something cleaned up on our side, while a missing source suggests the user deleted the picture. I log both answers next to the line that collects the photo, so the reason is recorded before anything acts on the collected list. The activity calls this method, so the message may also help explain what the user sees there.

Getting those two answers means asking FileUtils.exists again, but only for photos already found to be missing, so ordinary sessions pay nothing. Paths are left out on purpose, because folder and file names can be personal; the position and two booleans suffice. That position comes from indexOf, so with equal entries it names the first of them, a limit I accept in a diagnostic. The index check runs in the same method before the refresh, once the removals are done.

Placement within each method matters too. In setTemplate the call sits inside the block guarded by CollectionUtil.isEmpty, so a template applied before any photos exist does not warn about every slot, and the method can read freestylePhotos.size() without a null test. In the other three places the call comes before refresh, so the warning reflects the lists as the operation left them. The method only reads, so return values, listener calls and their order are untouched.

A test should pin down both silence and content. Two slots with two photos must produce no warning, while two slots with three photos must produce exactly one, listing photo 2 as lacking a layout. Adding the same object twice should report a shared photo 0. Removing a photo that has no layout should give the dedicated message and no mismatch warning. A photo with only its source file missing should report its own file as present, and no message should contain a path. Such tests need a log they can capture, since the messages go through android.util.Log.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +53,11 @@
 import threadpool.ProxyThreadPools;
 
 public class FreeStyleView extends View {
+
+    /**
+     * Log tag for warnings about layouts and photos that no longer match.
+     */
+    private static final String TAG = "FreeStyleView";
 
     /**
      * Template the layouts were built from; set to null by every add or removal, since the
@@ -173,6 +179,8 @@
                     layouts.get(i).setPhotoIndex(i);
                 }
             }
+            // Reports surplus slots or photos; skipped without photos, when no slot can be filled.
+            warnIfIndicesOutOfStep("setTemplate");
         }
         // Selection survives a template change by photo index: the new layout with the same index
         // becomes current, otherwise the selection is cleared and the listener told.
@@ -260,6 +268,9 @@
         // The new layout is appended, so it is drawn on top of the others.
         layoutImage.setPhotoIndex(freestylePhotos.indexOf(freestylePhoto));
         layouts.add(layoutImage);
+        // indexOf finds the first equal photo, so adding an equal one again shows up here as a
+        // shared photo.
+        warnIfIndicesOutOfStep("addPhoto");
         // Reloads every photo's bitmap in the background, the new one included.
         refresh();
         if (operateListener != null)
@@ -274,6 +285,11 @@
             // exists.
             if (!FileUtils.exists(freestylePhoto.getPath()) || !FileUtils.exists(freestylePhoto.getPhoto().getData())) {
                 emptyFreestylePhotos.add(freestylePhoto);
+                // Tells which of the two files is gone; the paths themselves are left out because
+                // they can be personal.
+                Log.w(TAG, "removeEmptyPhotos: photo " + freestylePhotos.indexOf(freestylePhoto)
+                        + " is empty, own file present: " + FileUtils.exists(freestylePhoto.getPath())
+                        + ", source file present: " + FileUtils.exists(freestylePhoto.getPhoto().getData()));
             }
         }
         if (emptyFreestylePhotos.size() > 0) {
@@ -305,6 +321,8 @@
                         if (operateListener != null) operateListener.onSelectCleared();
                     }
                 }
+                // Checked once after all removals, when the renumbering is complete.
+                warnIfIndicesOutOfStep("removeEmptyPhotos");
                 refresh();
                 if (operateListener != null) {
                     operateListener.onPhotosChanged();
@@ -490,6 +508,12 @@
             }
         }
         layouts.remove(removedLayout);
+        if (removedLayout == null) {
+            // The remaining indices can still agree after this, so the check below may stay
+            // silent.
+            Log.w(TAG, "removeLayoutAt: photo " + index + " had no layout, no layout removed");
+        }
+        warnIfIndicesOutOfStep("removeLayoutAt");
         if (currentLayout == removedLayout) {
             currentLayout = null;
             if (operateListener != null) operateListener.onSelectCleared();
@@ -746,6 +770,46 @@
         }
     }
 
+    /**
+     * Compares the photo index of every layout with freestylePhotos and logs one warning when a
+     * layout points outside the list, a photo has no layout, or several layouts share a photo.
+     * Nothing is repaired, and a consistent state logs nothing. Call it once both lists are up to
+     * date; freestylePhotos must not be null. Only positions and counts are written.
+     */
+    private void warnIfIndicesOutOfStep(String operation) {
+        int photoCount = freestylePhotos.size();
+        int[] layoutsPerPhoto = new int[photoCount];
+        List<Integer> photoIndices = new ArrayList<>();
+        List<Integer> layoutsWithoutPhoto = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            int photoIndex = layouts.get(i).getPhotoIndex();
+            photoIndices.add(photoIndex);
+            if (photoIndex >= 0 && photoIndex < photoCount) {
+                layoutsPerPhoto[photoIndex]++;
+            } else {
+                // updateLayoutBitmaps skips such a layout, so it keeps the bitmap it had.
+                layoutsWithoutPhoto.add(i);
+            }
+        }
+        List<Integer> photosWithoutLayout = new ArrayList<>();
+        List<Integer> sharedPhotos = new ArrayList<>();
+        for (int i = 0; i < photoCount; i++) {
+            if (layoutsPerPhoto[i] == 0) {
+                photosWithoutLayout.add(i);
+            } else if (layoutsPerPhoto[i] > 1) {
+                sharedPhotos.add(i);
+            }
+        }
+        if (layoutsWithoutPhoto.isEmpty() && photosWithoutLayout.isEmpty() && sharedPhotos.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, operation + ": photo indices in draw order " + photoIndices
+                + ", " + photoCount + " photos"
+                + ", layouts without a photo " + layoutsWithoutPhoto
+                + ", photos without a layout " + photosWithoutLayout
+                + ", photos on several layouts " + sharedPhotos);
+    }
+
     public void refresh() {
         refreshLayouts(false);
     }
